A stock chart loses its extension list whenever it goes through the reader and back out as markup. The reader walks straight past the extLst child of stockChart, and the written markup ends with the axis ids. Anything a producer kept in extensions, such as display options for missing data, is silently dropped on a simple load-and-save. The extension markup should survive parsing, cloning and serialisation, written back in its schema position after the axis ids. Callers should also be able to read or replace it.

Today the reader constructor loops over the stream. It reacts to start elements named axId, dLbls, dropLines, hiLowLines, ser and upDownBars in the chart namespace, and stops on the stockChart end element. There is no branch for extLst. When the stream reaches it, every event inside it just falls through to the trailing `reader.get().next()`, so the whole subtree is consumed and nothing is kept. toString writes the series, the four optional parts and the two axis ids, then closes the element. Whatever extension markup the source carried is gone after one round trip.

A side effect of that fall-through is worth noting. Because the loop walks the extension subtree event by event, an element inside extLst that happens to have a matching local name in the chart namespace would be treated as if it were a direct child. Capturing the subtree as a unit closes that hole as well.

The schema places extLst last in a stock chart, after the axis ids, and output order matters to consumers that validate by sequence. So the captured markup has to be appended after the second axId, before the closing tag. The fixed-order comment in toString must then name it, and the header comment, which says every recognised child goes to a part constructor, needs a sentence about extLst being kept as markup.

I considered modelling extensions as objects, the way dLbls or hiLowLines are modelled. The content of extLst is open-ended by design: each ext carries a uri and arbitrary content in other namespaces. A typed model would only ever cover the handful of extensions someone thought of. A string holding the complete extLst element is the honest representation. It also makes clone trivial, because a String is immutable and can be shared, and setting it to null cleanly removes extensions from the output.

The capture has to use the same shared reader and leave it where the loop expects. The child constructors are entered on their start element, and the stockChart end-check runs right after them on whatever event they left current, so they evidently stop on their own end element. I follow the same contract. The new reading method starts on the extLst start event and counts depth: up on START_ELEMENT, down on END_ELEMENT. It breaks as soon as depth returns to zero, so the reader sits on the extLst end event. The end-check then sees a non-stockChart end element and the loop calls next() as usual.

Serialising events back into text is where the care goes. For element and attribute names I rely on one rule. Anything in the chart namespace is written with the `c:` prefix, because the rest of this class already hard-codes `<c:` and depends on the enclosing document binding it. Anything else keeps its source prefix, or no prefix when it has none. That keeps `<c:extLst>` and `<c:ext>` consistent with the surrounding output even if the source used a different prefix or a default namespace for the chart elements.

Namespace bindings are the trap. Extension content often uses a prefix declared on the ext element itself. It can also use one declared much higher up, for example on the root of the chart part, and that declaration would not be inside the captured text. So for each start element I first copy the source declarations, then make sure the element's own prefix and every attribute's prefix are declared on that element. A per-element list of prefixes prevents a duplicate xmlns attribute, which would make the output ill-formed. Bindings to the chart namespace and empty namespace URIs are skipped, because `c` is bound by the document and unqualified names need nothing. Redundant declarations on nested elements are harmless, so I prefer always declaring over trying to track scope across the subtree.

Text needs escaping. getText returns the decoded value, so a literal `&` or `<` in character data or a CDATA section has to be re-escaped. The same applies to attribute values and namespace URIs, which are written inside double quotes, so `"` is escaped too. CHARACTERS, CDATA and SPACE events contribute text. Comments and processing instructions inside extLst are dropped. That is acceptable because they carry no chart data.

One visible difference from the source is that an empty element such as `<x:flag val="1"/>` comes back as a start tag followed by an end tag. The cursor API cannot tell the two forms apart. They are equivalent XML, and every consumer I care about treats them the same.

Take a stockChart with three series, hiLowLines, axId values 500 and 501, and then an extLst. The extLst holds one c:ext whose uri attribute is a GUID in braces. Inside it is one element `x:flag` with attribute val="1", and the `x` prefix is declared on the chart root rather than on the element. With the present lines, the model ends with firstAxisId 500 and secondAxisId 501. toString ends with `<c:axId val="500" /><c:axId val="501" /></c:stockChart>`, and the flag is lost. With the new lines the same two axId strings are followed by `<c:extLst><c:ext uri="{…}"><x:flag xmlns:x="…" val="1"></x:flag></c:ext></c:extLst>` before the closing tag. The binding for `x` is now declared on flag itself because its prefix was not declared inside the captured text.

A second case is a stock chart with no extLst at all. The field stays null, nothing is appended, and the output is exactly what it is now. That matters because the only construction path from the plot area goes through the reader constructor, and every existing chart without extensions must serialise unchanged. A chart built through the public constructor also starts with null and behaves as before.

The setter accepts a complete extLst element or null and does no validation, matching how the other setters accept parts without checks. The getter returns the stored string. clone copies the reference next to the axis ids. Nothing else in the class depends on the field, so the order of the other parts and the handling of axis ids stay as they are.

There are edge cases I accept rather than solve. A non-chart element with no namespace, nested under an element that got a default-namespace declaration, would inherit that default in the output. A source that binds the prefix `c` to some other namespace inside the extension would clash with the hard-coded chart prefix. Both are far outside what real producers write into extLst. A second extLst in the same stockChart, which the schema forbids, would simply replace the first, in the same way a second dLbls replaces the first today.

Tests should pin down several things. First, a round trip of a stockChart with an extLst produces the extension after both axId elements, and a second parse of that output yields the same string. Second, a prefix declared only on an ancestor outside stockChart is redeclared inside the captured markup, and no element carries the same xmlns attribute twice. Third, `&`, `<` and quotes in text and attribute values come back escaped. Fourth, the reader is left so that a ser or axId following a misplaced extLst is still parsed. Finally, clone carries the extension and setting it to null removes it from toString.

@@ -4,7 +4,8 @@
  * passes each recognised child start element to the constructor of DataLabels, DropLines,
  * HiLowLines, LineChartSerie or UpDownBars, and each of those reads its own part from the same
  * reader. Axis ids come from axId val attributes. clone builds a deep copy through the public
- * constructor, and toString serialises the parts in a fixed order.
+ * constructor, and toString serialises the parts in a fixed order. An extLst child is not parsed
+ * into a model; its whole subtree is kept as markup and written back after the axis ids.
  */
 package com.quavarix.office.charts;
 
@@ -13,12 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class StockChart extends Chart {
+
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
 	private DataLabels dataLabels;
 	private DropLines dropLines;
+	/**
+	 * The complete extLst element as markup, or null when the chart has no extensions. It is
+	 * written unchanged after the axis ids, so a value set through the setter must be a whole
+	 * extLst element.
+	 */
+	private String extensionList;
 	/**
 	 * -1 marks "no axis id": the parser fills a slot only while it still holds -1, and toString
 	 * writes an axId only for values above -1, so any negative id set through a setter is left out
@@ -81,6 +91,12 @@
 				this.upDownBars = new UpDownBars(reader);
 			}
 
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+				// Extension content is open-ended, so it is kept as markup instead of being walked
+				// by this loop, where its descendants could be mistaken for stockChart children.
+				this.extensionList = this.readExtensionList(reader);
+			}
+
 			// This is a separate if rather than part of the else-if chain, so the end tag is also
 			// checked on the event a child constructor left current, and it is checked before
 			// next() so the closing event is not skipped.
@@ -92,6 +108,97 @@
 		}
 	}
 
+	private String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+
+		// Starts on the extLst start element and stops on its matching end element, so the loop
+		// in readStockChartElements resumes exactly as it does after a child constructor.
+		StringBuilder extensionXML = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				this.appendStartElement(reader, extensionXML);
+			}
+
+			else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+				extensionXML.append("</").append(qualifiedName(reader.get().getNamespaceURI(), reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				if (depth == 0) {
+					break;
+				}
+			}
+
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+				extensionXML.append(escapeXML(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return extensionXML.toString();
+	}
+
+	private void appendStartElement(InternalXMLStreamReader reader, StringBuilder extensionXML) throws XMLStreamException {
+
+		// Every prefix used by the element or its attributes is declared on the element itself,
+		// because its binding may sit on an ancestor outside the captured markup.
+		List<String> declaredPrefixes = new ArrayList<>();
+		StringBuilder declarations = new StringBuilder();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			declareNamespace(declarations, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		declareNamespace(declarations, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		StringBuilder attributes = new StringBuilder();
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			declareNamespace(declarations, declaredPrefixes, reader.get().getAttributePrefix(i), reader.get().getAttributeNamespace(i));
+			attributes.append(" ").append(qualifiedName(reader.get().getAttributeNamespace(i), reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i))).append("=\"").append(escapeXML(reader.get().getAttributeValue(i))).append("\"");
+		}
+
+		extensionXML.append("<").append(qualifiedName(reader.get().getNamespaceURI(), reader.get().getPrefix(), reader.get().getLocalName())).append(declarations).append(attributes).append(">");
+	}
+
+	private static void declareNamespace(StringBuilder declarations, List<String> declaredPrefixes, String prefix, String namespaceURI) {
+
+		// The chart namespace is bound to the c prefix by the enclosing document, and names
+		// without a namespace need no binding.
+		if (namespaceURI == null || namespaceURI.length() == 0 || namespaceURI.equals(CHART_NAMESPACE)) {
+			return;
+		}
+
+		String normalizedPrefix = prefix == null ? "" : prefix;
+		if (declaredPrefixes.contains(normalizedPrefix)) {
+			return;
+		}
+
+		declaredPrefixes.add(normalizedPrefix);
+		declarations.append(normalizedPrefix.length() == 0 ? " xmlns" : " xmlns:" + normalizedPrefix).append("=\"").append(escapeXML(namespaceURI)).append("\"");
+	}
+
+	private static String qualifiedName(String namespaceURI, String prefix, String localName) {
+
+		if (CHART_NAMESPACE.equals(namespaceURI)) {
+			return "c:" + localName;
+		}
+
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	private static String escapeXML(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	public StockChart clone() {
 
@@ -101,6 +208,7 @@
 
 		stockChart.firstAxisId = this.firstAxisId;
 		stockChart.secondAxisId = this.secondAxisId;
+		stockChart.extensionList = this.extensionList;
 
 		if (this.dataLabels != null) {
 			stockChart.dataLabels = this.dataLabels.clone();
@@ -131,6 +239,10 @@
 
 	public DropLines getDropLines() {
 		return this.dropLines;
+	}
+
+	public String getExtensionList() {
+		return this.extensionList;
 	}
 
 	public long getFirstAxisID() {
@@ -165,6 +277,10 @@
 		this.dropLines = dropLines;
 	}
 
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
+	}
+
 	public void setFirstAxisID(long firstAxisId) {
 		this.firstAxisId = firstAxisId;
 	}
@@ -184,7 +300,8 @@
 	@Override
 	public String toString() {
 
-		// Output order is fixed: series, dLbls, dropLines, hiLowLines, upDownBars, then axis ids.
+		// Output order is fixed: series, dLbls, dropLines, hiLowLines, upDownBars, axis ids, then
+		// the kept extLst markup.
 		// For example, two series with ids 10 and 20 give the two ser strings followed by axId
 		// val="10" and axId val="20" before the closing tag.
 		String chartXMLStr = "<c:stockChart>";
@@ -217,6 +334,10 @@
 			chartXMLStr += "<c:axId val=\"" + this.secondAxisId + "\" />";
 		}
 
+		if (this.extensionList != null) {
+			chartXMLStr += this.extensionList;
+		}
+
 		chartXMLStr += "</c:stockChart>";
 
 		return chartXMLStr;
